This model can read a profile in two layouts, but it cannot write one back. The flat layout that getModelProfile expects when a profile is reloaded from saved preferences is built by hand somewhere else, one key at a time. Nothing ties that key list to the one this class reads, so the two can drift apart and fields are quietly lost between saving and reloading. The profile should be able to produce that flat layout itself. Whatever it writes must read back into the same values, and both directions should share one set of key names.

Today the class has two ways in and no way out. The array constructor takes the first element of a reply, pulls out its "profile" child and copies seven keys with optString. It then sets profilepictureurl to an empty string, because this path never reads a picture URL. The static getModelProfile parses a flat JSON string and copies the same seven keys plus profilepictureurl through the setters. Every key name is a string literal, and each one appears once in each reader that reads it.

The flat layout is the one that matters for persistence. The program reloads its current profile with getModelProfile from a shared-preference string, so something has to write that string first. The helper does this by putting each getter's value into a JSONObject under a literal key. The key list it uses has profileid, profilename, profilemobilephone, profilepoint, profilevoucher, modifieddate and profilepictureurl. It probably has no profileemail. If so, the email comes back as an empty string after every reload, and screens that show it or send it to the server would get nothing. Whether or not that is the case, the real weakness sits here. The model defines the layout it reads but leaves writing it to whoever needs it, so the reader and writer live in different files with separate literals.

I want the model to own both directions. I will add a toJSONObject method that writes all eight fields at the top level under the same key names getModelProfile reads. A toJSONString convenience will return that object as text, ready to store and pass back to getModelProfile later. Point and voucher stay strings on the way out, as they are everywhere else in the class. A caller that stores the string today will find the same types when it reads them back.

To make the shared key names real and not a convention, I will pull the literals into private static final constants, one per field plus one for the "profile" child. Both readers and the new writer will use them. They stay private. No caller refers to a key by a constant today, and widening the class's public surface is not part of this task.

The two readers also repeat the same seven optString calls. I will move those into one private readFields method that takes the source JSONObject. The constructor will call it on the "profile" child and then keep setting the picture URL to an empty string. getModelProfile will call it on the top-level object and then read the picture URL itself. readFields assigns the fields directly, while getModelProfile used to go through the setters. The setters are plain assignments, so nothing a caller can observe changes. The order of the assignments shifts too, but nothing depends on it.

I considered a few other shapes. One is a general reader that accepts either layout, sniffing for a "profile" child. That would blur a distinction the constructor comment makes on purpose, and it does nothing for writing. Another is to have the constructor also read profilepictureurl, which changes what the API path yields, and nobody asked for that. A third is to write the wrapped layout, an array holding an object with a "profile" child. But nothing reloads that shape from storage, and it would drop the picture URL, since the array constructor never reads one.

Null handling needs care. A profile made with the no-argument constructor, as the dialogs do, has every field null. org.json drops the mapping when put is given a null value, so such a profile writes as an empty object. Reading that back with getModelProfile gives empty strings, not nulls, because optString returns "" for a missing key. So in-memory null becomes "" after a round trip. I accept that: it is exactly what getModelProfile already does for any missing key, and the new javadoc says so.

Exceptions keep their current shape. put is declared to throw JSONException, so both new methods declare it too, and callers already handle that type around getModelProfile. The constructor still calls getJSONObject on the array and on the child. An empty array, a non-object first element or a missing "profile" child still throws as its comment describes. getModelProfile still throws for text that is not a JSON object.

Take getModelProfile on {"profileid":"7","profilepoint":"120"}. Today that yields profileid "7", profilepoint "120" and "" for the other six fields, and there is no way to turn the result back into text. After the change, the parse gives the same eight values. toJSONString then produces an object carrying all eight keys, with "7" and "120" in place and empty strings for the rest. Feeding that back through getModelProfile returns the same eight values again.

Now take a profile built by the constructor from [{"profile":{"profileemail":"a@b","profilename":"N"}}]. Today its picture URL is "", its email "a@b", its name "N", and the other fields "". The new writer emits all eight keys, including "profilepictureurl":"", so the reloaded profile matches the one in memory field for field. The email survives too, which a hand-built writer without that key would lose.

The hand-built writer in the helper can switch to toJSONString afterwards, but that change belongs to that file, not this one. The file header comment also needs a line saying the flat layout can now be written back. The getModelProfile javadoc should note that this is the layout the writer produces, so the pairing is recorded where someone reading either side will see it.

A test should pin the round trip first: set each field through its setter to a distinct value, call toJSONString, parse the result with getModelProfile, and compare every getter. A second case should cover the all-null profile, expecting "{}" as text and "" from every getter after reload. The existing behaviour needs guarding too. The array constructor must still require the "profile" child and still give an empty picture URL, and getModelProfile must still throw JSONException for input like "[]".

Everything the callers use stays as it is. The constructors, getModelProfile and all getters and setters keep their signatures and results. The new methods add a capability and take nothing away.

@@ -2,7 +2,9 @@
  * Holds a user profile built by one of two paths. The array constructor reads the profile child of
  * a reply's first element. The static getModelProfile parses a flat JSON string with the same keys
  * plus profilepictureurl. Every field has a setter, so the profile can be changed after either
- * path, and the point and voucher values stay strings.
+ * path, and the point and voucher values stay strings. toJSONObject and toJSONString write the flat
+ * layout back out under the same keys, so a profile saved that way is read again by
+ * getModelProfile with the same values.
  */
 package com.cyladex.kompasscan.model;
 
@@ -18,6 +20,17 @@
   private String profileid, profileemail, profilename, profilemobilephone,
       profilepoint, profilevoucher, modifieddate, profilepictureurl;
 
+  // Key names shared by the readers and the writer below, so the two directions cannot drift apart.
+  private static final String KEY_PROFILE = "profile";
+  private static final String KEY_PROFILEID = "profileid";
+  private static final String KEY_PROFILEEMAIL = "profileemail";
+  private static final String KEY_PROFILENAME = "profilename";
+  private static final String KEY_PROFILEMOBILEPHONE = "profilemobilephone";
+  private static final String KEY_PROFILEPOINT = "profilepoint";
+  private static final String KEY_PROFILEVOUCHER = "profilevoucher";
+  private static final String KEY_MODIFIEDDATE = "modifieddate";
+  private static final String KEY_PROFILEPICTUREURL = "profilepictureurl";
+
   public ModelProfile() {
 
   }
@@ -26,14 +39,8 @@
     // getJSONObject throws JSONException if the array is empty, if index 0 is not an object, or if
     // it has no profile object. A malformed reply therefore fails here instead of producing a
     // blank profile.
-    JSONObject jsonProfile = raw.getJSONObject(0).getJSONObject("profile");
-    profileid = jsonProfile.optString("profileid");
-    profileemail = jsonProfile.optString("profileemail");
-    profilename = jsonProfile.optString("profilename");
-    profilemobilephone = jsonProfile.optString("profilemobilephone");
-    profilepoint = jsonProfile.optString("profilepoint");
-    profilevoucher = jsonProfile.optString("profilevoucher");
-    modifieddate = jsonProfile.optString("modifieddate");
+    JSONObject jsonProfile = raw.getJSONObject(0).getJSONObject(KEY_PROFILE);
+    readFields(jsonProfile);
     // This path never reads a picture URL from the reply. Setting it to an empty string means
     // getProfilepictureurl does not return null after this constructor.
     profilepictureurl = "";
@@ -106,20 +113,54 @@
   /**
    * Keys are read from the top level of raw, not from a profile child, so this method expects the
    * flat layout. new JSONObject throws JSONException for text that is not a JSON object, and each
-   * missing key becomes an empty string.
+   * missing key becomes an empty string. This is the layout that toJSONString writes.
    */
   public static ModelProfile getModelProfile(String raw) throws JSONException {
     JSONObject jsonObject = new JSONObject(raw);
     ModelProfile modelProfile = new ModelProfile();
-    modelProfile.setProfileid(jsonObject.optString("profileid"));
-    modelProfile.setProfilename(jsonObject.optString("profilename"));
-    modelProfile.setProfileemail(jsonObject.optString("profileemail"));
-    modelProfile.setModifieddate(jsonObject.optString("modifieddate"));
-    modelProfile.setProfilemobilephone(jsonObject.optString("profilemobilephone"));
-    modelProfile.setProfilepoint(jsonObject.optString("profilepoint"));
-    modelProfile.setProfilevoucher(jsonObject.optString("profilevoucher"));
-    modelProfile.setProfilepictureurl(jsonObject.optString("profilepictureurl"));
+    modelProfile.readFields(jsonObject);
+    modelProfile.setProfilepictureurl(jsonObject.optString(KEY_PROFILEPICTUREURL));
     return modelProfile;
   }
 
+  /**
+   * Copies the seven keys that both layouts share from source into this profile. A missing key
+   * becomes an empty string. The picture URL is left to the caller because the array constructor
+   * never reads it.
+   */
+  private void readFields(JSONObject source) {
+    profileid = source.optString(KEY_PROFILEID);
+    profileemail = source.optString(KEY_PROFILEEMAIL);
+    profilename = source.optString(KEY_PROFILENAME);
+    profilemobilephone = source.optString(KEY_PROFILEMOBILEPHONE);
+    profilepoint = source.optString(KEY_PROFILEPOINT);
+    profilevoucher = source.optString(KEY_PROFILEVOUCHER);
+    modifieddate = source.optString(KEY_MODIFIEDDATE);
+  }
+
+  /**
+   * Writes this profile in the flat layout that getModelProfile reads, with all eight keys at the
+   * top level and the point and voucher values kept as strings. A field that is null is left out,
+   * so it reads back as an empty string.
+   */
+  public JSONObject toJSONObject() throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put(KEY_PROFILEID, profileid);
+    jsonObject.put(KEY_PROFILEEMAIL, profileemail);
+    jsonObject.put(KEY_PROFILENAME, profilename);
+    jsonObject.put(KEY_PROFILEMOBILEPHONE, profilemobilephone);
+    jsonObject.put(KEY_PROFILEPOINT, profilepoint);
+    jsonObject.put(KEY_PROFILEVOUCHER, profilevoucher);
+    jsonObject.put(KEY_MODIFIEDDATE, modifieddate);
+    jsonObject.put(KEY_PROFILEPICTUREURL, profilepictureurl);
+    return jsonObject;
+  }
+
+  /**
+   * Returns toJSONObject as text, ready to be stored and passed back to getModelProfile later.
+   */
+  public String toJSONString() throws JSONException {
+    return toJSONObject().toString();
+  }
+
 }
